The contacts sync worker is harder to read than its job warrants. The constructor repeats the same Koin scope-or-root lookup expression for each repository it needs. The beta and non-beta paths are wired through anonymous function objects that are immediately turned back into method references, which hides the actual sync logic under boilerplate. I want the worker's dependency lookup written once and the sync steps expressed as plainly named steps. Behaviour must stay exactly as it is: the same resolution order, the same failure recording, the same persistence and the same emitted state.

The worker does three things. It resolves two repositories from Koin while it is being constructed. It decides, from the first beta flag, which of two sync paths to run. On the beta path it records a failure or writes the fetched contacts into Realm. All three are correct today, but each is written in a way that makes the code longer and noisier than the logic behind it.

In the constructor, both fields are assigned from the same long expression: a cast, a ternary that picks either the worker's own scope (if it is a KoinScopeComponent) or the root scope from getKoin().getScopeRegistry(), and a get call with the Kotlin class from Reflection.getOrCreateKotlinClass and two nulls. Only the class literal differs between the two lines. A local flag, isScopeOwner, exists only to avoid writing the instanceof check twice, and it carries its own comment to explain that. If a third dependency is ever needed, the same expression gets pasted again.

I want one private generic helper that takes a Class<T> and returns the resolved instance. The scope choice moves into it, and each field assignment shrinks to a call with the class literal. For the cast I use type.cast. It fails with a ClassCastException on a mismatch, just as the explicit casts do now, so a wrong binding still fails the same way and at the same moment. The instanceof check keeps its cast through Object, because the class is final and does not implement KoinScopeComponent, so a direct check would not compile. The check now runs once per lookup rather than once in total. It is a constant-time type test and gives the same answer both times, so nothing observable changes. I place the helper beside getKoin, since it is the only other Koin plumbing in the class.

The order of resolution matters a little. If one definition is missing, the exception names the first class that failed. I keep betaRepository first and contactsRepository second, as they are now. The comment about eager resolution failing during construction remains true and stays on the assignments. The comment about isScopeOwner being computed once goes away with the flag, and its content about which scope is used moves into the helper's doc comment, where it is still accurate.

The second awkward spot is in syncContacts. The last map receives new Function1<ContactsSyncResult, ContactsSyncResult>() { ... }::invoke. That builds an anonymous Kotlin function object only to adapt its invoke method into an RxJava function. The body of that object is the real logic of the beta path: it flags a failure with storeContactsSyncFailedStatus(true), writes contacts in a Realm transaction when the result succeeded and carries contacts, and returns the result unchanged. It is nested four levels deep inside the stream declaration.

I move that body into a private method, handleContactsSyncResult, that takes and returns a ContactsSyncResult, and pass this::handleContactsSyncResult to map. RxJava's Function has the same single-argument shape, and the body throws no checked exceptions, so the method reference fits directly. The comments inside about the failure flag not being cleared on success, about a successful result without contacts writing nothing, and about the transaction committing or cancelling as a whole all stay with the code they describe. The trailing comment about the result becoming the worker's state through performSync becomes the method's doc comment. The lambda passed to executeTransaction still captures the parameter, which is effectively final, so it compiles unchanged.

Why not go further and fold syncContacts and buildingContactsSync into one generic pipeline? They do share a shape: fetch, map to a result, turn errors into a failed result, then a final step. But the result types differ (ContactsSyncResult and BuildingContactsSyncResult), their constructors differ, and the final step of the non-beta path, MergeBuildingContacts, already returns BaseState. A shared helper would need a factory for the failed result, two mapping functions and a bounded type parameter, and the call sites would end up no shorter than the four-line chains they replace. Removing the wrapper objects gives the clarity without inventing an abstraction over two cases.

The third spot is performSync. Its flatMap also receives an anonymous Function1<Boolean, Single<? extends BaseState>> adapted with ::invoke. I replace it with a private method taking a primitive boolean and returning Single<? extends BaseState>, passed as a method reference. Its body is the same ternary: (isInBeta ? syncContacts() : buildingContactsSync()).firstOrError(). Keeping that return type matters for generics. The two branches are Observables of different element types, and the declared return type is what lets flatMap infer BaseState for performSync's Single<BaseState>. That is exactly how the anonymous class typed it, so inference does not change.

The comment on the old invoke says a null flag would fail unboxing with a NullPointerException. That stays true: the method reference unboxes the Boolean from firstOrError into the boolean parameter, so a null still throws at the same point, inside the flatMap, and still surfaces as an error of the Single. I keep that comment with the helper. The comment on firstOrError reading only the current flag stays where it is in performSync.

Once neither anonymous class remains, the kotlin.jvm.functions.Function1 import is no longer used. I drop it together with the blank line after it, so the import groups still read cleanly. ContactsToResult.INSTANCE::invoke, BuildingContactsToResult.INSTANCE::invoke and MergeBuildingContacts.INSTANCE::invoke are method references on objects defined elsewhere and need no import of their own.

Two examples show that behaviour is unchanged. Say the beta flag's first value is true and fetchBuildingContacts fails. Today the error becomes new ContactsSyncResult(null, false, error, 1, null). The anonymous map sees it is unsuccessful, calls storeContactsSyncFailedStatus(true), skips the Realm block and returns the result, and firstOrError emits it as the worker's state. With the new methods, handleContactsSyncResult receives that same result, makes the same call, skips Realm, returns the same object, and the Single emits it. Now say the flag is false and BuildingRepository's syncBuildingContacts succeeds. Both now and after, the ternary takes buildingContactsSync, whose chain I leave alone, so MergeBuildingContacts produces the BaseState that is emitted.

Callers see nothing new. The only outside use builds the request through Companion.buildWorkRequest(), and I leave the Companion, the worker name and getWorkerTag untouched. The public buildingContactsSync keeps its signature. The new methods are private, and no public or protected member changes shape.

A test should pin down the observable contract rather than the new structure. With the beta flag true and a failing fetch, the failure flag is stored and the emitted state is unsuccessful. With the flag true and a successful fetch, the contacts reach syncBuildingContacts inside a transaction. With the flag false, only the BuildingRepository path runs. Constructing the worker with a missing BetaRepository definition should still throw before BuildingContactRepository is looked up.

@@ -18,8 +18,6 @@
 import com.welravia.mainapp.modules.model.Module;
 
 import io.realm.Realm;
-
-import kotlin.jvm.functions.Function1;
 
 import unnamed.BaseState;
 import unnamed.BetaRepository;
@@ -44,16 +42,10 @@
 
     public SyncContactsWorker(Context appContext, WorkerParameters workerParams) {
         super(appContext, workerParams);
-        // Computed once and reused for both lookups: a scope-owning worker resolves from its own
-        // scope, otherwise the root scope.
-        boolean isScopeOwner = (Object) this instanceof KoinScopeComponent;
         // Resolved eagerly, so a missing Koin definition fails while the worker is being
         // constructed rather than during the sync.
-        betaRepository = (BetaRepository) (isScopeOwner ? ((KoinScopeComponent) (Object) this).getScope() : getKoin().getScopeRegistry().getRootScope())
-                .get(Reflection.getOrCreateKotlinClass(BetaRepository.class), null, null);
-
-        contactsRepository = (BuildingContactRepository) (isScopeOwner ? ((KoinScopeComponent) (Object) this).getScope() : getKoin().getScopeRegistry().getRootScope())
-                .get(Reflection.getOrCreateKotlinClass(BuildingContactRepository.class), null, null);
+        betaRepository = resolve(BetaRepository.class);
+        contactsRepository = resolve(BuildingContactRepository.class);
     }
 
     private Observable<ContactsSyncResult> syncContacts() {
@@ -62,29 +54,28 @@
                 .map(ContactsToResult.INSTANCE::invoke)
                 // mask 1: contacts take their default value
                 .onErrorReturn(error -> new ContactsSyncResult(null, false, error, 1, null))
-                .map(new Function1<ContactsSyncResult, ContactsSyncResult>() {
-                    @Override
-                    public ContactsSyncResult invoke(ContactsSyncResult contactsSyncResult) {
-                        if (!contactsSyncResult.isSuccessful()) {
-                            // Only sets the repository's failure flag; success does not clear it
-                            // here.
-                            contactsRepository.storeContactsSyncFailedStatus(true);
-                        }
+                .map(this::handleContactsSyncResult);
+    }
 
-                        // A successful result without contacts writes nothing.
-                        if (contactsSyncResult.isSuccessful() && contactsSyncResult.getContacts() != null) {
-                            try (Realm realm = Realm.getDefaultInstance()) {
-                                // The sync runs in one Realm transaction, committed or cancelled
-                                // as a whole; the try closes the Realm instance.
-                                realm.executeTransaction(transactionRealm -> contactsRepository.syncBuildingContacts(contactsSyncResult.getContacts(), transactionRealm));
+    /**
+     * Records a failed sync or persists the fetched contacts. The same result is passed on,
+     * becoming the worker's state through the flatMap in performSync.
+     */
+    private ContactsSyncResult handleContactsSyncResult(ContactsSyncResult contactsSyncResult) {
+        if (!contactsSyncResult.isSuccessful()) {
+            // Only sets the repository's failure flag; success does not clear it here.
+            contactsRepository.storeContactsSyncFailedStatus(true);
+        }
 
-                            }
-                        }
-                        // The same result is passed on, becoming the worker's state through the
-                        // flatMap in performSync.
-                        return contactsSyncResult;
-                    }
-                }::invoke);
+        // A successful result without contacts writes nothing.
+        if (contactsSyncResult.isSuccessful() && contactsSyncResult.getContacts() != null) {
+            try (Realm realm = Realm.getDefaultInstance()) {
+                // The sync runs in one Realm transaction, committed or cancelled as a whole; the
+                // try closes the Realm instance.
+                realm.executeTransaction(transactionRealm -> contactsRepository.syncBuildingContacts(contactsSyncResult.getContacts(), transactionRealm));
+            }
+        }
+        return contactsSyncResult;
     }
 
     @Override
@@ -105,20 +96,28 @@
         // this sync.
         return betaRepository.observeIsInBeta()
                 .firstOrError()
-                .flatMap(new Function1<Boolean, Single<? extends BaseState>>() {
-                    @Override
-                    public Single<? extends BaseState> invoke(Boolean isInBeta) {
-                        // True selects syncContacts and false selects buildingContactsSync; a null
-                        // flag would fail unboxing with a NullPointerException. Only the chosen
-                        // path's first emission is kept.
-                        return (isInBeta ? syncContacts() : buildingContactsSync()).firstOrError();
-                    }
-                }::invoke);
+                .flatMap(this::syncForBetaStatus);
+    }
+
+    private Single<? extends BaseState> syncForBetaStatus(boolean isInBeta) {
+        // True selects syncContacts and false selects buildingContactsSync; a null flag would
+        // fail unboxing with a NullPointerException. Only the chosen path's first emission is
+        // kept.
+        return (isInBeta ? syncContacts() : buildingContactsSync()).firstOrError();
     }
 
     @Override
     public Koin getKoin() {
         return KoinComponent.DefaultImpls.getKoin(this);
+    }
+
+    /**
+     * Looks a dependency up in Koin: a scope-owning worker resolves from its own scope, otherwise
+     * the root scope.
+     */
+    private <T> T resolve(Class<T> type) {
+        return type.cast(((Object) this instanceof KoinScopeComponent ? ((KoinScopeComponent) (Object) this).getScope() : getKoin().getScopeRegistry().getRootScope())
+                .get(Reflection.getOrCreateKotlinClass(type), null, null));
     }
 
     /**
